The trip-end confirmation can act twice or get stuck. A second tap on the confirm text posts the status update again. A tap on the objection text while the update is pending can open the objection flow just before a successful reply closes the screen. A reply that lacks "message", is not JSON at all, or carries a null message either breaks out of the callback, leaving the progress spinner up, or shows a pointless toast. Each confirmation should settle exactly once, and every reply should end cleanly. A reply that arrives after the host screen has started finishing should not touch its windows.

Today, tapping the confirm text calls sureTo, which shows the progress dialog and posts ordertype "0" for the order. Nothing records that a request is in flight. The confirm text stays live behind the spinner, and so does the objection text. A quick second tap posts the same update again, and each reply runs the callback again. That means a second success toast and a second CloseDialog. That second call dismisses a dialog that is already gone, starts FinishOrderActivity a second time and finishes the host again.

The objection text is the worse case. Its branch sets intervalShow, opens HavaAdviceDialog, hands it the caller's listener and dismisses this dialog. If the confirm request is still pending at that moment and then succeeds, CloseDialog runs anyway. It starts the finish screen and finishes the host underneath the objection dialog the user just opened. The user has given two opposite answers, and both take effect.

The reply parsing is the second weak spot. The callback builds a JSONObject and calls getString for both "status" and "message" before it looks at the status. A reply like {"status":"1"} has no "message", so getString throws JSONException out of dataLoaded even though the server said yes. A reply that is not JSON, such as an HTML error page, throws from the JSONObject constructor. In both cases the code never reaches the lines that hide the progress dialog. How RemoteDataHandler treats an exception thrown from dataLoaded still has to be checked, but it is probably caught and logged. The spinner would then stay up over a dialog that ignores the back key and outside taps, and the user has no way out. A reply of {"status":"0","message":null} does reach the else branch, but getString turns the JSON null into the text "null", and that is what the toast shows.

My plan is a single "request pending" field. It is set at the start of sureTo, and onClick checks it before the switch, so both texts are ignored while the flag is set. Checking once in onClick covers the double tap and the objection race with one condition. The alternative the code suggests is disabling sure_txt and advice_txt with setEnabled and restoring them later. That would spread state across two views and couple the fix to the layout, while a boolean mirrors how intervalShow already guards this class's dismissal. The field is package-private like intervalShow. The constructor initialises it next to intervalShow so the starting state reads the same way.

Every ending except success must clear the flag, or the dialog would refuse all taps after one failure. I route every failure through a small private helper. It clears the flag, hides the progress dialog and shows a toast only when there is a non-empty message. An empty reply, a reply that is not JSON and a non-"1" status all go through it. The empty-reply case keeps its current visible behaviour: the progress dialog is hidden and no toast appears. The helper tests the message with a plain null-and-length check rather than StringUtils.isStringNull. That check is always safe for a null argument, and I would otherwise have to confirm how isStringNull handles null.

On success the flag stays set. CloseDialog dismisses the dialog and finishes the host, so any tap after that would only be a stray touch on a closing window. Leaving the flag set is the safest choice there.

For parsing, I catch JSONException around the constructor only and send that case to the failure helper. For the fields, optString replaces getString. A missing "status" becomes an empty string, which is not "1" and therefore fails cleanly. A missing "message" no longer blocks a success. For the message I also check isNull, because optString on a JSON null yields "null", and that is exactly the text I want to stop showing. The success toast text and the call to CloseDialog stay as they are, so the dismiss listener still fires once through the existing handler, with intervalShow false.

The third case is a reply that lands after the host has begun finishing, for example because the user left the screen some other way. Dismissing dialogs or starting an activity from a finishing Activity risks window-manager errors. At best it opens the finish-order screen over nothing. A private check for "context is an Activity and isFinishing" at the top of the callback drops such a reply. It clears the flag and otherwise does nothing. I use an instanceof check rather than a bare cast so the guard cannot throw on a context that is not an Activity. CloseDialog still casts, as before, and this fix does not change that contract.

The sureTo doc comment currently says any other status shows the server's message and an empty reply only hides the progress dialog. I reword it to say the message shows only when present, that an unreadable reply is treated like an empty one, that failures re-enable the texts, and that late replies are dropped. The CloseDialog comment about intervalShow stays true. The class-level comment mentions the status update but says nothing about a pending request, so it stays.

For PassengerTravelActivity nothing changes in what it calls. The constructor, setOnDismissListener, isShouldShow and setShouldShow keep their signatures and behaviour. Its listener still fires once when the flow ends, either through CloseDialog or through the objection dialog.

Concrete values show the difference. With {"status":"1"}, the current code throws at getString("message") and leaves the spinner showing. The new code shows the trip-ended toast and closes. With {"status":"0","message":null}, the current code hides the spinner and toasts "null". The new code hides the spinner, shows no toast and accepts taps again. With two fast taps on the confirm text, the current code posts twice, while the new code posts once and drops the second tap in onClick.

A test should pin down several things. A second click during a pending request sends no second post. A click on the objection text while a request is pending creates no HavaAdviceDialog. A failure reply, an unparseable reply and an empty reply each leave the texts clickable again with the progress dialog dismissed. A success reply missing "message" still reaches CloseDialog. A reply delivered after the host Activity has begun finishing touches no dialog and starts no activity.

@@ -56,6 +56,12 @@
 	   * hand-off, not an end.
 	   */
 	  boolean intervalShow;
+	  /**
+	   * True while the status update started by the confirm text waits for its reply; taps on
+	   * either text are ignored until it is cleared. It stays set after a successful reply, since
+	   * the host is then closing.
+	   */
+	  boolean requesting;
 	 
 	 public void setShouldShow(boolean shouldShow) {
 	  this.shouldShow = shouldShow;
@@ -92,6 +98,7 @@
 	    advice_txt.setOnClickListener(this);
 	    shouldShow=true;
 	    intervalShow=false;
+	    requesting=false;
 	    ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			
 			@Override
@@ -113,6 +120,11 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// A confirmation is already on its way: another confirm tap would post the update again,
+		// and an objection now could race with a successful reply that closes the host.
+		if (requesting) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.sure_txt:
 			sureTo();
@@ -133,10 +145,13 @@
 	}
 	/**
 	 * Posts ordertype "0" for this order. Status "1" shows a trip-ended toast and closes, any
-	 * other status hides the progress dialog and shows the server's message, and an empty reply
-	 * only hides the progress dialog.
+	 * other status hides the progress dialog and shows the server's message when it has one, and
+	 * an empty or unreadable reply only hides the progress dialog. Every outcome but success
+	 * lets the texts be tapped again. A reply that arrives after the host Activity has started
+	 * finishing is dropped, since its windows are going away.
 	 */
 	private void sureTo() {
+		requesting=true;
 		dialog.show();
 		String url = "https://appcdn.carpool.example/carpool/mbOrder/updateStatus.json";
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -146,24 +161,53 @@
 
 			@Override
 			public void dataLoaded(ResponseData data) throws JSONException {
+				if (isHostFinishing()) {
+					requesting=false;
+					return;
+				}
 				String jsonString = data.getJson();
 				if (StringUtils.isStringNull(jsonString)) {
-                    dialog.dismiss();
+					requestFailed(null);
 					return;
+				}
+				JSONObject jsonObject;
+				try {
+					jsonObject = new JSONObject(jsonString);
+				} catch (JSONException e) {
+					// Not a JSON reply, such as an error page; treat it like an empty one.
+					requestFailed(null);
+					return;
+				}
+				String status = jsonObject.optString("status");
+				String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+				if ("1".equals(status)) {
+					Toast.makeText(context,"行程结束",Toast.LENGTH_SHORT).show();
+					CloseDialog();
 				}else {
-					JSONObject jsonObject = new JSONObject(jsonString);
-					String status = jsonObject.getString("status");
-					String message = jsonObject.getString("message");
-					if ("1".equals(status)) {
-						Toast.makeText(context,"行程结束",Toast.LENGTH_SHORT).show();
-						CloseDialog();
-					}else {
-						dialog.dismiss();
-						Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
-					}
+					requestFailed(message);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Hides the progress dialog after a failed confirmation, shows the server's message if there
+	 * is one, and lets the texts be tapped again.
+	 */
+	private void requestFailed(String message) {
+		requesting=false;
+		dialog.dismiss();
+		if (message != null && message.length() > 0) {
+			Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * True when the host is an Activity that has started finishing, so its dialogs must not be
+	 * touched any more.
+	 */
+	private boolean isHostFinishing() {
+		return context instanceof Activity && ((Activity) context).isFinishing();
 	}
 
 	/**
